The agenda tests can only read a list row that fits in the fixed area the helper lays the list out in. A row further down, in a long plan or a full agenda, is never bound, and the test fails with "no row N" even though the row exists. Tests also have no simple way to ask how many rows a list holds, to read all rows at once, or to find the row showing a given text. They can only guess positions. Rows anywhere in a list should be readable, and rows should be findable by what they show.

Today `row(RecyclerView, int)` measures the list at exactly 1080 by 4000 pixels, lays it out at that size, and then asks `findViewHolderForAdapterPosition` for the holder at the requested position. If the holder is null, `assertNotNull("no row " + position, holder)` fails. A RecyclerView binds only the rows that fit in its laid-out area, plus perhaps a small margin. So any position beyond that area gives a null holder, even when the adapter holds the row.

A worked example shows the gap. Suppose each agenda row is about 200 pixels tall. Then a 4000-pixel list binds roughly the first twenty rows. `row(list, 0)` returns the first row as it does now. `row(list, 30)` finds no holder and fails with "no row 30", though the adapter may report forty items. With the new lines, the first lookup for position 30 still comes back null. The helper then sees that 30 lies inside the adapter's count, scrolls the list to position 30, lays it out again and looks again. This time it returns the bound row. For position 0 nothing changes: the holder is found on the first lookup, so no scrolling happens and the list keeps its scroll state.

I considered making the fixed height larger, say 40000 pixels. That only moves the limit. It also makes every layout bind many more rows, and a plan can always grow past whatever number is chosen. Scrolling to the wanted position is what a user does on a device, and it works for any length. I keep the measure-and-layout pair in one private step, `layOut`, because it now runs twice in `row` and the two runs must use identical sizes.

I scroll only when the first lookup fails and the position is within `0 <= position < rowCount(list)`. The bounds guard keeps an invalid position, such as -1 or a position equal to the item count, out of `scrollToPosition`. Such a position falls through to the same `assertNotNull` with the same "no row N" message as today. Callers that pass a bad position keep the same failure, and callers that pass a visible position keep the same result.

Will the second layout really happen? `scrollToPosition` on a RecyclerView records the pending position in its layout manager and requests a layout. The request marks the view for a forced layout. The following `measure` with the same exact specs is therefore not skipped, and `layout` then lays the rows out around the pending position. This is probably also how the RecyclerView behaves under Robolectric, since the existing helper already relies on plain measure and layout calls driving it. A test with a long list should still confirm it.

The new `rowCount(RecyclerView)` reads the adapter's item count and returns 0 when the list has no adapter. The zero keeps the bounds check in `row` safe for a list whose adapter is not set yet. In that case the lookup fails as it always did, rather than throwing a NullPointerException. An `Activity`-and-id overload mirrors the existing `row(Activity, int, int)`, so tests can keep writing `main, R.id.fragment_agenda_recycler_view` the way they do now.

Reading all rows is the next gap. Tests now check one row by position, for example whether the first agenda row's shown text contains "00h 30m". To see what a whole list shows, a test would have to loop and know the count. `shownRows` returns one string per row, each built by the existing `shownText` on that row's view, so a row's text keeps the same one-line-per-visible-text form. Because it goes through `row`, it reaches rows beyond the first screen as well.

Finding a row by its content matters because positions in the agenda depend on dates, review sessions and ordering. A test that wants "the History row" should not have to hard-code position 1. `rowShowing` walks the rows in order and returns the first position whose shown text contains the given text. When no row matches, it fails the test with "no row shows " followed by the text, rather than returning -1 and letting a later call fail with a less useful message. For this it needs JUnit's `fail`, which joins the file's other static imports from `org.junit.Assert`. The `return -1` after `fail` is only there to satisfy the compiler.

Order matters in `shownRows` and `rowShowing`. They visit positions upward from 0, so once `row` has scrolled the list down, the later positions are near or inside the laid-out area. If a test later asks again for position 0 after a scroll, the first lookup may miss, and the bounds-guarded scroll brings the list back. Nothing assumes the list still rests at the top.

Some things stay as they are. The name and signature of `row` stay unchanged. So does the `Activity` overload that casts the found view to `RecyclerView`, and so does the "no row " message. `shownText` and `collect` are untouched, so hidden views and empty texts are still left out of a row's text, as now. The alarm helpers, the plan builders and the screen-opening steps take no part in this.

One edge case is a row that exists but is hidden because its height is zero. It would still be bound after scrolling and `row` would return its view. `shownText` would then give whatever its visible children hold, which matches today's behaviour for rows on the first screen. Another is an adapter whose count changes between `rowCount` and the lookup. The loops in `shownRows` and `rowShowing` read the count once per step and go through the same guarded `row`, so a shrinking list ends in the usual "no row" failure rather than an index error.

The class comment lists what the shared steps offer, ending with what a screen shows read as text. It should now also say that lists are read row by row however long they are, so someone adding a test knows the helpers reach past the first screen. The comment on `row` itself changes too. It now says the list is scrolled to the row when the row lies beyond the laid-out part, because the old comment describes only the layout.

A test of the helper itself would build a plan with more sessions than fit in 4000 pixels and open the full agenda. It would check that `rowCount` equals the number of sessions shown, that `row` at the last position returns a view whose text names the expected subject, and that `rowShowing` for "History" gives the same position a direct scan would. It should also check that an out-of-range position still fails with "no row" and the position, so the guard is pinned down.

I leave existing checks as they are. The change only widens what the helpers can reach and adds ways to read lists, so every current call to `row`, `shownText` and the rest keeps returning what it returns today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 /**
  * Shared steps of the agenda tests: a plan of Maths and History (one session a day, Maths today),
  * the main screen opened from the launcher, the screens the app starts followed with the intents
- * it sent, results handed back, and what a screen shows read as text.
+ * it sent, results handed back, and what a screen shows read as text, lists read row by row
+ * however long they are.
  */
 public abstract class AgendaTestCase extends AppTestCase {
 
@@ -167,18 +169,66 @@
         return shownText(activity.getWindow().getDecorView());
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /**
+     * Lays the list out and returns its row at the position, scrolling the list to it first when
+     * the row lies beyond the laid-out part.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+    }
+
+    /** The number of rows the list holds, laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static View row(Activity screen, int listId, int position) {
         return row((RecyclerView) screen.findViewById(listId), position);
+    }
+
+    protected static int rowCount(Activity screen, int listId) {
+        return rowCount((RecyclerView) screen.findViewById(listId));
+    }
+
+    /** The shown text of every row of the list, in order, one entry per row. */
+    protected static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(shownText(row(list, i)));
+        }
+        return rows;
+    }
+
+    protected static List<String> shownRows(Activity screen, int listId) {
+        return shownRows((RecyclerView) screen.findViewById(listId));
+    }
+
+    /** The position of the first row whose shown text contains the text; fails if none does. */
+    protected static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (shownText(row(list, i)).contains(text)) return i;
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    protected static int rowShowing(Activity screen, int listId, String text) {
+        return rowShowing((RecyclerView) screen.findViewById(listId), text);
     }
 
     /** The alarms set for the receiver. */
